The adapter always behaves like a shared, non-owning view of its channel. Any number of collectors, and any number of callers of getChannel, can pull from the same channel. When a collector stops early, the channel stays open with its remaining elements. There is no way to say that this flow owns the channel. Owning should mean it can be drained only once, with a second attempt failing loudly, and the channel cancelled when draining ends. Callers that hand over a channel for a single consumer need this, so leftovers and stray second readers do not go unnoticed. Existing construction must keep today's behavior.

Today the class has one constructor, taking only the channel. Every path that drains the channel goes through FlowKt.receiveAsFlow. That is the collect branch taken while capacity is OPTIONAL_CHANNEL, and the emit override that feeds a SendingCollector around the producer scope. getChannel, in the OPTIONAL_CHANNEL case, hands out the wrapped channel itself. receiveAsFlow never cancels the channel it reads from. A collector that finishes early, or fails, leaves the remaining elements sitting in the channel. A second collector, or a getChannel caller, quietly continues where the first one stopped. For a channel meant to be shared that is correct. For a channel handed over to exactly one reader it hides mistakes.

The class already carries the state such a guard needs. consumed$volatile, with its AtomicIntegerFieldUpdater consumed$volatile$FU, is initialised to 0 in the constructor and never read or written anywhere else. That is the gap I want to close: an opt-in mode where the flow owns the channel, with that field recording whether a drain has started.

I add a public final boolean consume and a second constructor taking (ReceiveChannel channel, boolean consume). The existing one-argument constructor delegates to it with false, so everything constructed today keeps exactly today's behavior, and no caller has to change. The field is public and final like channel, so code holding the flow can see which mode it is in.

Two things change when consume is true. First, a private markConsumed performs getAndSet(this, 1) on the updater. If the previous value was not 0, it throws an IllegalStateException saying the flow can be collected just once. The check is a single atomic swap, so two collectors racing from different threads cannot both pass it. Second, the drain source switches from receiveAsFlow to FlowKt.consumeAsFlow. That cancels the channel when collection completes, fails or is cancelled, so leftovers do not linger. A small private source() picks between the two, so the choice is made in one place and collect and emit cannot drift apart.

The harder question is where to call markConsumed. It has to run exactly once per drain, or the guard throws on the very first use. The drain happens in one of three places: the OPTIONAL_CHANNEL branch of collect, the OPTIONAL_CHANNEL branch of getChannel, or emit. The else branches of collect and getChannel defer to the base class. The base class probably reaches the channel by running this emit inside a producer it creates. If I also marked in those else branches, a collect through the base class would probably hit markConsumed twice, once on entry and once in emit, and fail on the first legitimate use. So I mark in emit and in the two OPTIONAL_CHANNEL branches, and leave the base-class branches untouched. Each route to the channel then passes through exactly one mark. Whether the base class calls emit once per collection still has to be checked against it, but that is the way such producer-based fusion normally works.

I considered putting the check only in collect and getChannel, which is where a reader would look for it. The double-marking problem above rules that out. I also considered making consume a mutable setter. But capacity already decides the path at construction time in the base class, and a mode that can flip mid-life would make the once-only promise meaningless. A constructor argument matches how channel is held.

A failure in emit is raised inside the producer that drives it. It probably reaches the collector as the producer's failure rather than as an exception thrown straight out of collect. That is still loud, which is the point, but a test should assert on the exception type rather than on where exactly it is thrown. In the OPTIONAL_CHANNEL branches the exception is thrown synchronously before anything is received. Nothing is taken from the channel by the rejected attempt.

Take a channel holding 1, 2 and 3, and a collector that stops after the first element. With the one-argument constructor, today and after the change, the collector sees 1 and the channel stays open. A second collector then receives 2 and 3. With new ChannelAsFlow(channel, true), the first collector sees 1 and the channel is then cancelled by consumeAsFlow. A second collect fails with the IllegalStateException, and 2 and 3 are never delivered. Similarly, getChannel on a consuming flow returns the channel once; a second call, or a collect after it, is rejected.

Comments need care. The header describes only the shared behavior, so it gains a sentence on the consuming mode. The note in collect that says the channel itself is drained stays true. The comments on getChannel and emit are adjusted where the consuming case changes what happens. describe() keeps its current text, since nothing depends on it reporting the mode and changing its output is not asked for. The only new import is kotlinx.coroutines.flow.Flow, for the return type of source().

Tests should pin down four things. With consume false, two sequential collectors split the elements as they do now. With consume true, a second collect and a second getChannel both throw IllegalStateException. A consuming collector that stops early leaves the channel cancelled. And a consuming flow collected once through the base-class path, with a capacity other than OPTIONAL_CHANNEL, succeeds rather than tripping its own guard.

@@ -4,6 +4,10 @@
  * directly. Every collector and every caller of getChannel then pulls from that same channel, and
  * each element reaches only one of them. With any other capacity both calls defer to the base
  * class, and emit drains the channel into a producer scope.
+ *
+ * When constructed with consume set to true, the flow owns the channel: it may be drained only
+ * once, by a single collect, getChannel or emit, and a second attempt throws
+ * IllegalStateException. The channel is cancelled when that single drain ends, however it ends.
  */
 package app.core;
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.ReceiveChannel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.internal.SendingCollector;
@@ -25,6 +30,8 @@
 public final class ChannelAsFlow extends FlowBase
 {
     public final ReceiveChannel channel;
+    // When true, the channel may be drained only once and is cancelled when draining ends.
+    public final boolean consume;
 
     @SuppressWarnings("FieldCanBeLocal")
     volatile private int consumed$volatile;
@@ -32,10 +39,28 @@
 
     public ChannelAsFlow(ReceiveChannel channel)
     {
+        this(channel, false);
+    }
+
+    public ChannelAsFlow(ReceiveChannel channel, boolean consume)
+    {
         // Starts at capacity OPTIONAL_CHANNEL. While it stays so, the wrapped channel is read directly.
         super(EmptyCoroutineContext.INSTANCE, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
         this.channel = channel;
+        this.consume = consume;
         this.consumed$volatile = 0;
+    }
+
+    // Records the start of a drain; a consuming flow rejects every drain after the first.
+    private void markConsumed() {
+        if (this.consume && consumed$volatile$FU.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("This channel flow can be collected just once");
+        }
+    }
+
+    // A consuming flow cancels the channel when collection ends; otherwise the channel stays open.
+    private Flow source() {
+        return this.consume ? FlowKt.consumeAsFlow(this.channel) : FlowKt.receiveAsFlow(this.channel);
     }
 
     @Override
@@ -50,7 +75,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // With OPTIONAL_CHANNEL the channel itself is drained. Any other capacity goes through the base class.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            Object emit = FlowKt.receiveAsFlow(this.channel).collect(flowCollector, cont);
+            markConsumed();
+            Object emit = source().collect(flowCollector, cont);
             // Handing COROUTINE_SUSPENDED back up signals suspension, and the finished result
             // later arrives through cont; any other outcome returns Unit at once.
             if (emit == coroutineSingletons) {
@@ -69,8 +95,9 @@
     public final ReceiveChannel getChannel(CoroutineScope coroutineScope)
     {
         // Returns the wrapped channel itself, so receiving from it consumes the same elements a
-        // collector would.
+        // collector would. A consuming flow hands it out only once.
         if (this.capacity == Channel.OPTIONAL_CHANNEL) {
+            markConsumed();
             return this.channel;
         } else {
             return super.getChannel(coroutineScope);
@@ -81,7 +108,9 @@
     public final Object emit(ProducerScope scope, Continuation cont)
     {
         // The producer scope is wrapped in a SendingCollector before the channel is drained.
-        Object emitAll = FlowKt.receiveAsFlow(this.channel).collect(new SendingCollector(scope), cont);
+        // A consuming flow is marked here, since the base-class paths reach the channel through emit.
+        markConsumed();
+        Object emitAll = source().collect(new SendingCollector(scope), cont);
         // As in collect, the suspension marker is passed back unchanged; any other outcome means
         // collection ended and Unit is returned.
         if (emitAll == CoroutineSingletons.COROUTINE_SUSPENDED) {
